In the radar drawer, the fifteen-minute forecast and the "more expected this week" list can load successfully and still have nothing to show. Today such a result counts as content, so the drawer gets a content module with no rows under its title, while a failed load already gets the empty state. A successful load without any rows should also put the fifteen-minute and daily modules into the empty state. Loading, errors and lists with at least one row should behave as they do now, and the accumulation module should not change.

Every drawer module gets its state from `toModuleState`, which has three outcomes. `UiState.Loading` becomes `RadarDrawerModuleState.Loading`, `UiState.Error` becomes `RadarDrawerModuleState.Empty()`, and `UiState.Success` becomes `RadarDrawerModuleState.Content(transform(data))`. The Success branch never looks at what the transform returns. Its comment says that errors and no-data look the same in the drawer, but that only holds when missing data arrives as an error.

The gap matters for the two list modules. `fifteenMinute` and `daily` pass `it.toItems(strings, formats)` and `it.toRows(strings, formats, units)` as their transforms, and both produce a list. If a forecast loads without intervals or days, that list is presumably empty, and the module is still classified as content. The stateless drawer then probably draws a title with blank space below it, although I still have to check how it renders an empty content list. Whatever it draws, the mapper already has a state for having nothing to show and does not use it here.

I want the decision in the mapper and not in the composable. The mapper already chooses between loading, empty and content, and a second emptiness check in the UI would split that choice across two layers. I also prefer to test the transformed list over testing `intervals` or `days` on the models. The transformed list is what the drawer receives, so the check stays correct even if a mapper later filters out some rows.

`toModuleState` therefore takes an `isEmpty` function over the transformed result, with a default that always returns false. I place it before `transform`, so the existing trailing-lambda call for `accumulation` still binds to `transform` and compiles unchanged. On Success the function now stores the transformed value in `content` and returns `Empty()` if `isEmpty(content)` is true, otherwise `Content(content)`. The transform still runs only on Success, and it runs once.

For the list modules I add a small wrapper, `toListModuleState`, which supplies `it.isEmpty()` as the check. Repeating that lambda at both call sites would also work, but a named helper states the rule once, and a future list module can reuse it. Its type parameter is bounded as `R : List<*>` and it returns `RadarDrawerModuleState<R>`, so each call keeps the concrete list type that its transform produces. The bound also means that the helper cannot be applied to the accumulation data by mistake.

Accumulation stays on plain `toModuleState`. Its transform builds a single data object that always carries a past-24-hours amount, so it has no row count that could reach zero. I leave a short comment at that call, because otherwise a reader would wonder why one module of the three is handled differently.

Take a fifteen-minute `Success` whose transform returns an empty list. Under the present lines the result is `Content` holding that empty list, and under the new lines it is `Empty()`, the same state that an `Error` gives. With a transform that returns two items, both versions give `Content` with those two items. A row whose values are missing still counts as a row, so a list made up only of such rows remains content. I keep it that way on purpose, because each of those rows still has a time and an icon, and hiding them would be a different decision.

A test should pin down the fifteen-minute and daily modules separately, each with an empty successful result and with a result of one entry. It should expect `Empty` in the first case and `Content` in the second. Two more cases are worth having: `Loading` still maps to `Loading`, and an accumulation success without a past amount still maps to `Content`. One consequence is that the drawer's state alone can no longer tell a failed load from an empty forecast. That matches the rule that the existing comment already describes, and I extend the comment to cover both causes.

@@ -437,15 +437,16 @@
     collapseLabel = strings.string("Common:collapse"),
     accumulation = RadarDrawerModule(
         title = strings.string("Weather:accumulation"),
+        // The past-24-hours amount is always present, so this module has no empty content.
         state = accumulation.toModuleState { it.toData(strings, units) },
     ),
     fifteenMinute = RadarDrawerModule(
         title = strings.string("Weather:fifteenMinutesForecast"),
-        state = fifteenMinute.toModuleState { it.toItems(strings, formats) },
+        state = fifteenMinute.toListModuleState { it.toItems(strings, formats) },
     ),
     daily = RadarDrawerModule(
         title = strings.string("Maps:moreExpectedThisWeek"),
-        state = daily.toModuleState { it.toRows(strings, formats, units) },
+        state = daily.toListModuleState { it.toRows(strings, formats, units) },
     ),
 )
 
@@ -486,14 +487,37 @@
 }.toImmutableList()
 
 /**
- * The transform runs only on Success. An error is shown as an empty module, so errors and no-data
- * look the same in the drawer.
- */
-private fun <T, R> UiState<T>.toModuleState(transform: (T) -> R): RadarDrawerModuleState<R> = when (this) {
+ * Module state for list content. A load that succeeds without any rows is shown as an empty module
+ * instead of a title with nothing below it.
+ */
+private fun <T, R : List<*>> UiState<T>.toListModuleState(
+    transform: (T) -> R,
+): RadarDrawerModuleState<R> = toModuleState(
+    isEmpty = { it.isEmpty() },
+    transform = transform,
+)
+
+/**
+ * The transform runs only on Success. An error is shown as an empty module, and so is a Success
+ * whose transformed content satisfies isEmpty, so errors and no-data look the same in the drawer.
+ * By default no content counts as empty.
+ */
+private fun <T, R> UiState<T>.toModuleState(
+    isEmpty: (R) -> Boolean = { false },
+    transform: (T) -> R,
+): RadarDrawerModuleState<R> = when (this) {
     // Loading carries no data, so the transform is skipped.
     UiState.Loading -> RadarDrawerModuleState.Loading
     is UiState.Error -> RadarDrawerModuleState.Empty()
-    is UiState.Success -> RadarDrawerModuleState.Content(transform(data))
+    is UiState.Success -> {
+        // The check looks at the transformed content, because that is what the drawer renders.
+        val content = transform(data)
+        if (isEmpty(content)) {
+            RadarDrawerModuleState.Empty()
+        } else {
+            RadarDrawerModuleState.Content(content)
+        }
+    }
 }
 
 /**
